The data-loading side of this dispatcher is hard to maintain and fails without saying why. Mapping history titles back to test types is an eighteen-branch chain that must be edited by hand for every new test. When a test's asset file cannot be parsed, the stream fails with no hint of which file was at fault. A question file that has no question list first empties the test screen's questions and then fails. The mapping should live in one ordered place with exactly the same matches. Failures should name the file and the test, and a bad file should leave the current questions alone.

The loading half of this class lives in subscribe, which switches on kind. Kind 1 reads every HistoryBean from LitePal, newest updateTime first, and maps each stored title back to a YiYuEnum. Kind 2 parses a test's asset JSON into an AIQuestionBean and emits its evaluation. Any other kind parses the same kind of file and refills the TorneZaFragment's questionList. Two weaknesses stand out. The title mapping is a long if/else-if chain. The two asset branches handle a failed parse by calling emitter.onError(null).

Start with onError(null). The io.reactivex package is RxJava 2. In RxJava 2 the emitter built by Observable.create does not pass a null throwable through as-is. It swaps in a NullPointerException whose generic message says null values are not allowed. So today, when GsonUtil.fromJson returns null for either asset branch, the subscriber gets an NPE. That NPE says nothing about which test, which file, or what went wrong, and it looks like a programming bug rather than a bad data file.

The TorneZaFragment branch has a second problem. It calls testFragment.questionList.clear() and then addAll(aiQuestionBean.getQuestions()). If a file parses but has no question list, getQuestions() returns null. The list is probably an ArrayList, and its addAll would then throw an NPE. Observable.create catches exceptions thrown from subscribe and routes them to onError, so the stream still ends in an error. By then, though, the fragment's list has already been emptied. Any questions it held before are gone, and the error again says nothing useful.

My plan for failures is a small private static helper, unreadableAsset. It takes the YiYuEnum and a short description of the problem and builds an IllegalStateException. The message holds desEnum.getAssetsFileName() and desEnum.getName(), the same two accessors the branches already use, so it needs no new dependency or import. Both parse-failure sites then call emitter.onError with that exception instead of null. The test branch also gets a check between the null-bean case and the clear: if getQuestions() is null, it emits an error saying the file has no questions and never touches questionList.

I keep the error on the emitter instead of throwing from subscribe. Throwing would also reach onError, but the branches already signal failure explicitly, and keeping that style makes the stream's end easy to see at the call site. I choose IllegalStateException because the file exists but its content is unusable. It is unchecked and needs no import.

As an example, take a result test whose asset parses to null. Today IQResultFragment's subscriber receives a NullPointerException carrying RxJava's "onError called with null" text. After the change it receives an IllegalStateException reading "Asset file " plus the file name, " for " plus the test's name, then " could not be parsed". For a TorneZaFragment file that parses but lacks questions, today the list ends up empty and the error is a bare NPE. After the change the list keeps its previous contents and the error ends in "has no questions". The happy paths do not change. The evaluation branch still emits the evaluation when it is present, and still completes without an item when it is missing. The test branch still clears, refills, and emits the fragment's own list instance.

The error type a subscriber sees does change, from NullPointerException to IllegalStateException. The fragments' error handlers probably just show a failure message and do not branch on the type. That still has to be checked in IQResultFragment and TorneZaFragment before relying on it.

Now the title chain. It compares name against the getName() of eighteen specific enums in a fixed order and stops at the first match. An obvious shortcut is to loop over YiYuEnum.values(), but I do not want that. The chain lists a chosen subset, and values() may contain entries the history screen never mapped, in a different order. The enum also has both ZiZhiLi and zizhili. If those two share a display name, the chain makes ZiZhiLi win, and iterating declaration order might not. Reordering or widening the set would silently change which desEnum a stored record gets.

So I put the same eighteen constants, in the same order, into a private static final array, HISTORY_TITLE_ENUMS, with a comment saying order decides ties. A private static findEnumByTitle walks that array and returns the first enum whose name equals the title, or null. The loop body becomes one call. The existing null check stays, so setDesEnum is only called on a match, and a record with an unknown title keeps whatever desEnum it already had. The comment that describes the mapping changes to point at the table.

The semantics have to stay identical, including in odd cases. The chain evaluates name.equals(enum.getName()), with the stored title on the left. I keep title.equals(desEnum.getName()) in the same orientation. A null title therefore still throws where it throws today, and a null getName() on some enum still just fails to match. The order of getName() calls is also the same: the chain calls them one by one until a match, and so does the loop. For example, a record whose title equals YiYuEnum.EQDES.getName() gets EQDES under the chain after ten failed comparisons. It gets EQDES from the table at the eleventh entry. A title matching none of the eighteen gives null in both versions, so the bean is left untouched. The emitted list is still the same instance LitePal returned, with its beans updated in place.

Two comments need mending. The class header says only that the Observable role loads data. It should now also say that an unparsable asset or a question file without questions ends the stream with an IllegalStateException naming the file and test. The comment on the kind-2 null check says only that it ends the stream through onError, and I extend it to describe the new exception. I also add a line to the comment at the top of subscribe so a reader of the switch knows the asset branches never call onError with null.

Nothing outside subscribe changes. test still casts target to FeatureEnum for the predicate built with kind 3. onConfirm still sends kind 0 to the FinishConfirmListener path and every other kind, including 4 from the settings listener, to SettingFragment.handleConfirm. The constructor and the public kind and target fields stay as they are, so every existing construction site keeps compiling and behaving the same.

A test should pin down several things. Each of the eighteen names must map to its own enum, and where two enums share a name, the earlier table entry must win. An unknown title must leave desEnum untouched. For the asset branches, a stub that parses to null should produce an IllegalStateException whose message contains the asset file name. For the test branch, a bean with null questions should fail with the "has no questions" message, and a questionList pre-filled with one item should still hold that item afterwards.

@@ -3,8 +3,10 @@
  * the kind code. As a Linq predicate it checks a user feature against target, which must be a
  * FeatureEnum. As a VIP confirm listener it either opens the VIP screen or shows a finished test's
  * result. As an Observable source it loads history records from LitePal or a test's data from an
- * asset JSON file. Each branch casts target without checking it, so a target that does not match
- * the role and kind fails with ClassCastException.
+ * asset JSON file; an asset that cannot be parsed, or a question file without questions, ends the
+ * stream with an IllegalStateException that names the file and the test. Each branch casts target
+ * without checking it, so a target that does not match the role and kind fails with
+ * ClassCastException.
  */
 package listeners;
 
@@ -48,6 +50,30 @@
      * Holds a FeatureEnum, a listener or a fragment, depending on the role and kind.
      */
     public final Object target;
+    /**
+     * Test enums whose names are matched against stored history titles, in the order they are
+     * tried; the first enum whose name equals the title wins, so the order decides ties.
+     */
+    private static final YiYuEnum[] HISTORY_TITLE_ENUMS = {
+            YiYuEnum.IQDES,
+            YiYuEnum.IQDES6,
+            YiYuEnum.RuiWenGaoJi,
+            YiYuEnum.ZiZhiLi,
+            YiYuEnum.GuoJiZhiShang,
+            YiYuEnum.SiTanFuZhiShang,
+            YiYuEnum.IQDES9,
+            YiYuEnum.IQDES13,
+            YiYuEnum.IQMANDES,
+            YiYuEnum.IQRUIWENDES,
+            YiYuEnum.EQDES,
+            YiYuEnum.JiuXingDES,
+            YiYuEnum.xinliyali,
+            YiYuEnum.qingxuzhilt,
+            YiYuEnum.zizhili,
+            YiYuEnum.panduanli,
+            YiYuEnum.qingxulidu,
+            YiYuEnum.yiyuzheng
+    };
 
     public FragmentActionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -100,7 +126,8 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // kind 1 expects an IQHistoryFragment, kind 2 an IQResultFragment; any other value,
-        // including 0, an TorneZaFragment.
+        // including 0, an TorneZaFragment. The asset branches report failures through onError with
+        // an IllegalStateException naming the asset file, never with null.
         switch (kind) {
             case 1: {
                 // IQHistoryFragment
@@ -113,47 +140,9 @@
                 List<HistoryBean> all = LitePal.order("updateTime desc").find(HistoryBean.class);
                 if (all != null) {
                     for(HistoryBean historyBean : all) {
-                        // Maps each stored title back to a test enum by comparing it with each
-                        // enum's name, and the first match wins.
-                        YiYuEnum desEnum = null;
-                        String name = historyBean.getTitle();
-                        if (name.equals(YiYuEnum.IQDES.getName())) {
-                            desEnum = YiYuEnum.IQDES;
-                        } else if (name.equals(YiYuEnum.IQDES6.getName())) {
-                            desEnum = YiYuEnum.IQDES6;
-                        } else if (name.equals(YiYuEnum.RuiWenGaoJi.getName())) {
-                            desEnum = YiYuEnum.RuiWenGaoJi;
-                        } else if (name.equals(YiYuEnum.ZiZhiLi.getName())) {
-                            desEnum = YiYuEnum.ZiZhiLi;
-                        } else if (name.equals(YiYuEnum.GuoJiZhiShang.getName())) {
-                            desEnum = YiYuEnum.GuoJiZhiShang;
-                        } else if (name.equals(YiYuEnum.SiTanFuZhiShang.getName())) {
-                            desEnum = YiYuEnum.SiTanFuZhiShang;
-                        } else if (name.equals(YiYuEnum.IQDES9.getName())) {
-                            desEnum = YiYuEnum.IQDES9;
-                        } else if (name.equals(YiYuEnum.IQDES13.getName())) {
-                            desEnum = YiYuEnum.IQDES13;
-                        } else if (name.equals(YiYuEnum.IQMANDES.getName())) {
-                            desEnum = YiYuEnum.IQMANDES;
-                        } else if (name.equals(YiYuEnum.IQRUIWENDES.getName())) {
-                            desEnum = YiYuEnum.IQRUIWENDES;
-                        } else if (name.equals(YiYuEnum.EQDES.getName())) {
-                            desEnum = YiYuEnum.EQDES;
-                        } else if (name.equals(YiYuEnum.JiuXingDES.getName())) {
-                            desEnum = YiYuEnum.JiuXingDES;
-                        } else if (name.equals(YiYuEnum.xinliyali.getName())) {
-                            desEnum = YiYuEnum.xinliyali;
-                        } else if (name.equals(YiYuEnum.qingxuzhilt.getName())) {
-                            desEnum = YiYuEnum.qingxuzhilt;
-                        } else if (name.equals(YiYuEnum.zizhili.getName())) {
-                            desEnum = YiYuEnum.zizhili;
-                        } else if (name.equals(YiYuEnum.panduanli.getName())) {
-                            desEnum = YiYuEnum.panduanli;
-                        } else if (name.equals(YiYuEnum.qingxulidu.getName())) {
-                            desEnum = YiYuEnum.qingxulidu;
-                        } else if (name.equals(YiYuEnum.yiyuzheng.getName())) {
-                            desEnum = YiYuEnum.yiyuzheng;
-                        }
+                        // Maps each stored title back to a test enum by comparing it with the
+                        // names in HISTORY_TITLE_ENUMS in order, and the first match wins.
+                        YiYuEnum desEnum = findEnumByTitle(historyBean.getTitle());
                         // A record whose title matches no listed enum keeps the desEnum it already
                         // had.
                         if (desEnum != null) {
@@ -173,9 +162,10 @@
                 // Reads the asset file named by the fragment's test type and parses it as
                 // AIQuestionBean with Gson.
                 AIQuestionBean aiQuestionBean = GsonUtil.fromJson(AssetFileReader.read(fragment.getActivity(), fragment.desEnum.getAssetsFileName()), AIQuestionBean.class);
-                // A null parse result ends the stream through onError.
+                // A null parse result ends the stream through onError with an exception that names
+                // the asset file and the test.
                 if (aiQuestionBean == null) {
-                    emitter.onError(null);
+                    emitter.onError(unreadableAsset(fragment.desEnum, "could not be parsed"));
                 } else {
                     AIQuestionBean.EvaluationDTO evaluation = aiQuestionBean.getEvaluation();
                     // When evaluation is missing, the stream completes without emitting any item.
@@ -191,7 +181,11 @@
                 TorneZaFragment testFragment = (TorneZaFragment) target;
                 AIQuestionBean aiQuestionBean = GsonUtil.fromJson(AssetFileReader.read(testFragment.getActivity(), testFragment.desEnum.getAssetsFileName()), AIQuestionBean.class);
                 if (aiQuestionBean == null) {
-                    emitter.onError(null);
+                    emitter.onError(unreadableAsset(testFragment.desEnum, "could not be parsed"));
+                } else if (aiQuestionBean.getQuestions() == null) {
+                    // A file without a question list fails before the list is touched, so the
+                    // fragment keeps the questions it already holds.
+                    emitter.onError(unreadableAsset(testFragment.desEnum, "has no questions"));
                 } else {
                     // The list is cleared before it is filled, so it holds only this file's
                     // questions even when it is loaded more than once.
@@ -206,4 +200,21 @@
             }
         }
     }
+
+    // 按历史标题查找测试类型，没有匹配时返回 null：
+    private static YiYuEnum findEnumByTitle(String title) {
+        // The stored title stays on the left of equals, as each comparison was written before.
+        for (YiYuEnum desEnum : HISTORY_TITLE_ENUMS) {
+            if (title.equals(desEnum.getName())) {
+                return desEnum;
+            }
+        }
+        return null;
+    }
+
+    // 资源文件无法使用时的异常，说明是哪个文件和哪个测试：
+    private static IllegalStateException unreadableAsset(YiYuEnum desEnum, String problem) {
+        return new IllegalStateException("Asset file " + desEnum.getAssetsFileName()
+                + " for " + desEnum.getName() + " " + problem);
+    }
 }
